When the preview is opened for a step of a task, the form is fetched from the server, but the screen forgets it as soon as it is recreated, for example on rotation. The user waits for a second request for values that were just on display, and if that request fails, for example because the connection has gone, the form is lost.

A form that has been fetched once should still be there after the screen is recreated, without another request. A screen recreated before any answer arrived should still ask for it. Forms passed in with the intent should behave as they do today.

The screen has two sources of data. Forms handed over in the intent come back on their own, because a recreated activity gets the same intent again. A form fetched for a dfdId has no such backing. The answer is turned into a local list of values in handleResponse, that list goes straight into show, and the activity remembers nothing of it.

So onCreate cannot tell a first opening from a recreation. It receives savedInstanceState, but the decision about what to do rests only on forms and dfdId. With no forms and a dfdId present, it falls through to building a GetTaskDataRequest and calling showLoading every time. Rotation is the everyday trigger, but a change of language or a process killed in the background leads through the same branch.

This is the path real users take. The task timeline opens the screen with the step's label as title, the task id and the dfdId, and no forms. Take title "Delivery", task "T5" and dfdId "d7", answered with one field, Quantity with value 4. Today the first opening shows a "Delivery" tab with that field. After a rotation forms is null and dfdId is "d7", so the request goes out again behind the loading indicator. If it fails, nothing reaches show and Quantity 4 is gone, although the previous instance had it in hand.

With the new lines, the answer is stored in fetchedForm as it is shown, and onSaveInstanceState writes it to the bundle. After the rotation, onCreate finds the list with Quantity 4 under STATE_FETCHED_FORM, passes it to showFetched and returns before any request is built. The tab title comes from the same title extra as before, with the same fallback string, so the recreated tab is labelled "Delivery" again. The other kind of opening, title "Task T1002" with a map of forms, still goes through the first branch, never sets fetchedForm and therefore saves nothing extra.

I considered letting the request run again and only making sure that its result replaces the old tab. That keeps the wait and the dependence on the network, and it solves nothing when the second request fails. There is also probably a subtler trap there: a fragment pager tends to reuse fragments restored by the platform, so a fresh answer might not even become visible. Showing the very values the restored tab was made from avoids that question. I also considered putting the answer into the intent as a forms extra, since that path already survives recreation. It would work, but it blurs what the caller passed with what the screen learned, and the saved instance state exists for exactly the second kind.

The order of the checks matters. The forms extra keeps its priority, and the no-forms, no-dfdId case still shows an empty pager, because the saved form is only looked at after that branch. The check for null is deliberate too: a step whose form has no values to show yields an empty list, and that is still an answer. It is saved and shown again as one empty tab, where a test for emptiness would send the request again on every rotation.

If the screen is recreated while the request is still running, fetchedForm is null, nothing is written, and the new instance asks as it does now. The same holds when a request has failed, so recreation remains a way to try again. The restored list is also assigned back to fetchedForm inside showFetched. Without that, the first rotation would work and the second would find nothing to save and fall back to the request.

On storage, the values of type DynamicFormData already travel inside a serializable map extra, so an ArrayList of them fits putSerializable in the same way. Saved state has a size limit, which makes it a poor home for large content, but this is the label, value and type of one form's fields, and the other path already carries several forms through an intent. The price is that a restored screen shows the form as it was fetched, even after a long time in the background. For data that has already been sent, I think that is right, and reopening the screen from the task fetches it anew.

One comment that goes stale in meaning is the overview at the top, which speaks of two paths into show. It needs to mention the kept form. The remark beside the first branch also says that a dfdId without forms starts the request, which is no longer always so.

A test should open the screen for a dfdId, feed it an answer with one field, recreate it and check that the tab is there and that no second request was made. It should recreate twice, to pin that the form is carried on each time. Two more cases are worth having: recreation before the answer, which must request again, and an answer without values, which must not.

@@ -2,8 +2,9 @@
  * Shows sent form data read-only in a ViewPager with one OneFragment tab per form. The data either
  * comes in the intent as a map from tab title to values, with a separate list of titles that
  * restores their order, or, when only a dfdId is given, it is fetched with GET_TASK_DATA and shown
- * as a single tab titled like the screen. Both paths end in show(), which builds the pager adapter
- * and links the tabs to it.
+ * as a single tab titled like the screen. A fetched form is kept in the saved instance state, so a
+ * recreated screen shows it again without another request. All paths end in show(), which builds
+ * the pager adapter and links the tabs to it.
  */
 package com.zalbenex.ui.dynamicformpreview
 
@@ -40,6 +41,12 @@
     @Inject
     lateinit var mFormPreviewViewModel: FormPreviewViewModel
 
+    /**
+     * The values of the form fetched for the dfdId, null until the answer is in. It stays null when
+     * the forms came with the intent.
+     */
+    private var fetchedForm: ArrayList<DynamicFormData>? = null
+
 
     override fun getBindingVariable(): Int = BR.viewModel
 
@@ -56,9 +63,17 @@
         val forms = (intent.getSerializableExtra(EXTRA_FORMS) as? Map<String, ArrayList<DynamicFormData>>)?.let { inOrder(it) }
         val dfdId = intent.getStringExtra(EXTRA_DFD_ID)
         // A forms extra always wins over a dfdId; when neither is given, the pager is shown with
-        // no tabs, and only a dfdId without forms starts the request.
+        // no tabs, and only a dfdId without forms leads to a fetched form.
         if (forms != null || dfdId == null) {
             show(forms ?: emptyMap())
+            return
+        }
+        // A form fetched before the screen was recreated is shown again as it was, even when it has
+        // no values; the request is only made while there is no answer yet.
+        @Suppress("UNCHECKED_CAST")
+        val keptForm = savedInstanceState?.getSerializable(STATE_FETCHED_FORM) as? ArrayList<DynamicFormData>
+        if (keptForm != null) {
+            showFetched(keptForm)
             return
         }
         val request = GetTaskDataRequest()
@@ -99,8 +114,26 @@
             value.type = item.type
             values.add(value)
         }
+        showFetched(values)
+    }
+
+    /**
+     * Keeps the fetched form for a recreated screen. Forms from the intent need no keeping, they
+     * come back with the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an answer nothing is written, so the recreated screen asks for the form again.
+        fetchedForm?.let { outState.putSerializable(STATE_FETCHED_FORM, it) }
+    }
+
+    /** Shows the fetched form as the only tab, whether just answered or kept from before. */
+    private fun showFetched(values: ArrayList<DynamicFormData>) {
+        // Set for a kept form too, so that it also survives the next time the screen is recreated.
+        fetchedForm = values
         // The single tab uses the same title as the toolbar.
-        show(mapOf((intent.getStringExtra(EXTRA_TITLE) ?: getString(R.string.form_preview_title)) to values))
+        val title = intent.getStringExtra(EXTRA_TITLE) ?: getString(R.string.form_preview_title)
+        show(mapOf(title to values))
     }
 
     /** The forms in the order their titles were given, when that order came with them. */
@@ -140,6 +173,9 @@
         const val EXTRA_TASK_ID = "taskId"
         const val EXTRA_DFD_ID = "dfdId"
 
+        /** Key of the fetched form's values in the saved instance state. */
+        private const val STATE_FETCHED_FORM = "fetchedForm"
+
         /** forms: each form's tab title to its values (a LinkedHashMap keeps their order). */
         @JvmStatic
         fun newIntent(context: Context, title: String?, forms: LinkedHashMap<String, ArrayList<DynamicFormData>>): Intent =
